Sorting related bills with getCreatedByDescendingComparator always puts entries without a usable creation date ahead of every dated one. A bill whose createdAt is missing or cannot be parsed therefore looks like the newest, and a caller that wants real dates at the top has no way to ask for that.

Let callers choose whether undated entries come before or after the dated ones. Calling the comparator factory without a choice, from Java or Kotlin, must keep compiling and give today's order. Dated entries stay newest first, and undated entries keep their refundId order among themselves.

The comparator reduces each RelatedBillHistory to a Long through timestamp and lets the larger value return -1, so larger means earlier in the list. When createdAt is null or parsing throws ParseException, timestamp falls back to FUTURE_TIME, which is 253402300800000, the first of January in the year 10000. Any realistic creation date is smaller than that, so undated entries always lead. The fallback is hard-wired in two spots inside timestamp: the initial value of the local variable, and the elvis branch for a null createdAt.

Leading with undated entries is a defensible default, because a bill that has no date yet may well be very recent. It is the wrong answer for a caller that wants the newest known date on top, since an entry with a malformed date then takes that place. Nothing in the comparator's signature lets the caller say so, and sorting again afterwards would mean repeating the date parsing elsewhere. The choice belongs here, next to the fallback that causes the order.

I want the choice to be a two-value enum, UndatedPosition, with FIRST and LAST. A Boolean would be shorter, but a bare true at a Java call site says nothing about which end it means. A second factory method would also work, but it would either duplicate the comparison or need the same parameter underneath. The comparison itself can stay exactly as it is, because only the fallback value has to differ.

For LAST, the fallback must be smaller than any parsed date. Zero is tempting but wrong in principle: it is the epoch, so a date before 1970 parses to a negative number and would sort behind the undated entries. Long.MIN_VALUE has no such gap, so PAST_TIME takes that value. The comparator uses the less-than and greater-than operators and never subtracts, so such an extreme value cannot overflow. timestamp picks the fallback once from the position and uses it both as the initial value and in the elvis branch, so a null date and an unparseable one always land at the same end.

Take one entry with createdAt 2024-03-01T00:00:00Z, which is 1709251200000, and one with a null createdAt. Today the second gets 253402300800000, so the comparator returns 1 for the pair (dated, undated) and the undated entry comes first. With FIRST the values and the result are the same. With LAST the undated entry gets Long.MIN_VALUE, the same pair returns -1, and the dated entry leads. Add a third entry from 2024-03-05T00:00:00Z, which is 1709596800000, and LAST gives 5 March, 1 March, undated, whereas the default gives undated, 5 March, 1 March.

Existing callers must notice nothing. BillHistory calls getCreatedByDescendingComparator() from Java with no argument, and a Kotlin default value alone would not give Java that form. The factory therefore needs @JvmOverloads beside @JvmStatic, so that the no-argument static method remains and uses FIRST. The return type does not change, and the remote warning for an unparseable date is still logged whichever position is chosen.

Two undated entries share one fallback under either position, so their timestamps are equal and the refundId tie-break documented on the comparator still decides between them: ids b and a sort as a, b. The comments need care as well. The one on timestamp promises FUTURE_TIME in every fallback case, and the one on the comparator says undated entries precede all dated ones, so both have to describe the choice. The summary at the top of the file should mention it too.

A test should sort a mixed list containing two dated entries, one null date and one malformed date. It should pin the order for the no-argument call, check that FIRST gives the same order, and check that LAST moves both undated entries to the end in refundId order. A date before 1970 combined with LAST is worth its own case, because it is the input that separates Long.MIN_VALUE from zero.

@@ -5,7 +5,7 @@
  * instances' entries into this one, so amounts for several tenders can be gathered on one object.
  * A refund is recognised by a non-null refundHistoryState, while the sale and return flags come
  * from the cart line items. The descending comparator orders entries newest first by parsed
- * createdAt.
+ * createdAt, and its caller may choose whether undated entries come first or last.
  */
 package com.squareup.server.payment
 
@@ -112,6 +112,18 @@
         tenders,
         destination
     )
+  }
+
+  /**
+   * Where the descending comparator puts entries without a usable createdAt, either because it is
+   * null or because it cannot be parsed.
+   */
+  enum class UndatedPosition {
+    /** Ahead of every dated entry. */
+    FIRST,
+
+    /** Behind every dated entry. */
+    LAST
   }
 
   companion object {
@@ -229,19 +241,28 @@
     }
 
     /*
-     * Fallback used when the date is missing or cannot be parsed, so the bill
-     * still sorts somewhere.
+     * Fallbacks used when the date is missing or cannot be parsed, so the bill
+     * still sorts somewhere: ahead of all dated bills, or behind them.
      */
     private const val FUTURE_TIME = 253402300800000 // Jan 1 10000
+    private const val PAST_TIME = Long.MIN_VALUE
     /**
      * Returns epoch milliseconds. A null bill, a null createdAt or a ParseException each yield
-     * FUTURE_TIME; a ParseException also logs a remote warning first.
-     */
-    private fun timestamp(relatedBill: RelatedBillHistory?): Long {
-      var timestamp = FUTURE_TIME
+     * FUTURE_TIME for UndatedPosition.FIRST and PAST_TIME for UndatedPosition.LAST; a
+     * ParseException also logs a remote warning first.
+     */
+    private fun timestamp(
+      relatedBill: RelatedBillHistory?,
+      undatedPosition: UndatedPosition
+    ): Long {
+      val undatedTime = when (undatedPosition) {
+        UndatedPosition.FIRST -> FUTURE_TIME
+        UndatedPosition.LAST -> PAST_TIME
+      }
+      var timestamp = undatedTime
       if (relatedBill != null) {
         try {
-          timestamp = relatedBill.createdAt?.let(Times::parseIso8601Date)?.time ?: FUTURE_TIME
+          timestamp = relatedBill.createdAt?.let(Times::parseIso8601Date)?.time ?: undatedTime
         } catch (e: ParseException) {
           RemoteLog.w(e, "Unable to parse refund date")
         }
@@ -250,15 +271,17 @@
     }
 
     /**
-     * The larger timestamp returns -1 and sorts earlier, so entries falling back to FUTURE_TIME
-     * come before all dated ones. Equal timestamps are ordered by ascending refundId, with a null
-     * id compared as the empty string. For example, two undated entries with ids b and a sort as
-     * a, b.
-     */
-    @JvmStatic fun getCreatedByDescendingComparator(): Comparator<RelatedBillHistory> =
+     * The larger timestamp returns -1 and sorts earlier, so undated entries come before all dated
+     * ones by default and after them with UndatedPosition.LAST. Equal timestamps are ordered by
+     * ascending refundId, with a null id compared as the empty string. For example, two undated
+     * entries with ids b and a sort as a, b.
+     */
+    @JvmStatic @JvmOverloads fun getCreatedByDescendingComparator(
+      undatedPosition: UndatedPosition = UndatedPosition.FIRST
+    ): Comparator<RelatedBillHistory> =
         Comparator { left: RelatedBillHistory, right: RelatedBillHistory ->
-          val leftTimestamp = timestamp(left)
-          val rightTimestamp = timestamp(right)
+          val leftTimestamp = timestamp(left, undatedPosition)
+          val rightTimestamp = timestamp(right, undatedPosition)
           when {
             leftTimestamp > rightTimestamp -> -1
             leftTimestamp < rightTimestamp -> 1
